Picking a document whose path contains a colon gives the wrong result from getPath. An external-storage id such as "primary:Download/notes:2020.txt" resolves to ".../Download/notes", which is a different file or none at all. Media ids are also cut at every colon instead of only the first one.

Downloads-provider ids of the form "msf:42" are treated as non-numeric and give null. Those are the ids newer providers hand out for ordinary downloads.

Document ids should be read as a type, then the first colon, then the rest. The rest should stay intact so the caller gets the path of the document the user actually picked.

getPath handles three document authorities, and two of them take the document id apart with docId.split(":"). The external-storage branch then checks that split[0] is "primary" and glues split[1] onto the external storage directory. The media branch uses split[0] to choose the images, video or audio collection and passes split[1] as the value for "_id=?". The downloads branch does not split at all. It returns the tail of a "raw:" id directly, and otherwise feeds the whole id to Long.parseLong, turning a NumberFormatException into null.

The weakness is that String.split(":") cuts at every colon. A document id is really a type, the first colon, and an opaque remainder. For external storage that remainder is a relative path, and relative paths may contain colons.

Take "primary:Download/notes:2020.txt". Today split gives three pieces, and the method returns the external storage directory plus "/Download/notes". That names a file the user never picked, possibly one that does not exist. The caller that feeds a picked uri into getPath would then try to open the wrong path. With the first-colon rule the rest is "Download/notes:2020.txt", and the result is the external storage directory plus "/Download/notes:2020.txt", which is what the comment above the branch promises.

The downloads branch has the related gap of not recognising a typed id at all. Newer downloads providers hand out ids like "msf:42", where the prefix says the number is a row in the external media files table. Long.parseLong("msf:42") throws, so today the method gives null for an ordinary download. Once ids are parsed as type and rest, this case becomes a small addition. When the type is "msf", I query MediaStore.Files.getContentUri("external") with "_id=?" and the rest as the argument, through the same getDataColumn that the media branch already uses. So "msf:42" goes from null to the DATA value of row 42, or null if that row has no path. "raw:" keeps its existing startsWith check and substring, so "raw:" with nothing after it still returns an empty string as it does now. Purely numeric ids still go through the public downloads uri untouched.

The obvious alternative is docId.split(":", 2), and I considered it. It fixes the colon problem but quietly changes an edge case. "primary:" splits into "primary" and an empty string, the length check passes, and the method would return the storage directory followed by a slash. Today "primary:" gives null, because split drops the trailing empty piece and the length is 1.

The same shift would hit "image:", which today is rejected by split.length < 2. I don't want the fix to widen what resolves. I also don't want each branch to repeat its own length and emptiness checks.

So I add a small private helper, splitDocumentId. It looks for the first colon with indexOf. It returns a two-element array of the type and the rest, and gives a null rest when there is no colon or nothing after it. Each branch then tests split[1] against null. "primary:" and "image:" stay null. "msf:" with nothing after it also gives null, just as the failed parse does today. Keeping the result a String[] means the existing split[0] comparisons in the media branch read exactly as before. The helper is private, so nothing outside the class can come to depend on it.

In the media branch the first-colon rule matters less, because the remainder is normally a number. It still makes the branch honest. "image:42:7" today quietly matches row 42 because only the middle piece is used. Afterwards the whole "42:7" is bound to _id, matches no row, and getDataColumn returns null. I think refusing a malformed id is better than guessing at it. The condition becomes contentUri == null || split[1] == null, which rejects the same short ids as before.

Some things stay as they are. Ids on volumes other than "primary" still fall through to null. The plain "content" and "file" scheme branches are untouched, and so are getDataColumn and pointInPath. The comments above the external, downloads and media branches each describe the parsing, so each needs updating. The external one should say only the first colon separates the volume and that "primary:" alone gives null. The downloads one should describe the "msf:" form. The media one should say that everything after the first colon is matched against _id.

Variable scoping is not a problem. The downloads branch now declares its own split, but the three authority branches are separate blocks of the if/else-if chain. So the external, downloads and media arrays never clash.

A test should pin these down at the level of the helper and the returned strings:
- "primary:Download/a.pdf" still gives the storage directory plus "/Download/a.pdf".
- "primary:Download/notes:2020.txt" keeps the colon.
- "primary:" and "image:" give null.
- "raw:/storage/emulated/0/Download/a.pdf" still returns its tail.
- A non-numeric id without a known prefix still gives null.
- "msf:42" reaches a query with "_id=?" and the argument "42" against the external files uri, rather than null.

The query side needs a content resolver stub or an instrumented test. The pure parsing cases can run against the helper's behaviour through getPath with a fake storage root.

@@ -32,18 +32,26 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             // External-storage ids look like "primary:Download/a.pdf", which gives the external
-            // storage directory plus "/Download/a.pdf". Ids on any other volume fall through to
-            // null.
+            // storage directory plus "/Download/a.pdf". Only the first colon separates the volume,
+            // so "primary:Download/notes:2020.txt" keeps "/Download/notes:2020.txt" whole. Ids on
+            // any other volume, and "primary:" with nothing after it, fall through to null.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                String[] split = splitDocumentId(docId);
+                if ("primary".equalsIgnoreCase(split[0]) && split[1] != null) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path, so "raw:/storage/emulated/0/Download/a.pdf"
-                // yields "/storage/emulated/0/Download/a.pdf". Otherwise the id must be numeric,
-                // and a non-numeric one gives null.
+                // yields "/storage/emulated/0/Download/a.pdf". An "msf:" id such as "msf:42" names
+                // row 42 of the external media files table, and "msf:" alone gives null. Otherwise
+                // the id must be numeric, and a non-numeric one gives null.
                 if (docId.startsWith("raw:")) return docId.substring(4);
+                String[] split = splitDocumentId(docId);
+                if ("msf".equals(split[0])) {
+                    if (split[1] == null) return null;
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -52,9 +60,10 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42": the part before the colon picks the collection,
-                // and the part after is matched against _id.
-                String[] split = docId.split(":");
+                // Media ids look like "image:42": the part before the first colon picks the
+                // collection, and everything after it is matched against _id, so a malformed id
+                // such as "image:42:7" matches no row instead of row 42.
+                String[] split = splitDocumentId(docId);
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -63,7 +72,7 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) return null;
+                if (contentUri == null || split[1] == null) return null;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -72,6 +81,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the type and the rest, so colons later in the
+     * id stay part of the rest. An id without a colon, or with nothing after it, gives a null rest.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) return new String[]{docId, null};
+        String rest = docId.substring(colon + 1);
+        return new String[]{docId.substring(0, colon), rest.isEmpty() ? null : rest};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
